The test for a path that first fails and then loads is named for the failed request still being held, yet nothing in it holds that request. The failed request should verifiably stay alive until the later one has finished, so a remembered failure cannot slip through.

The test's name ends in WhileTheFailedOneIsHeld, and its comment says the path is requested again before the failed request is released. The code does not guarantee that. The first request is written as assertNotNull(request(file).getError()), so the returned task is a temporary, and once its error has been read the test has no reference to it. From there until the second request, whether the failed task still exists depends on who else refers to it and on when the garbage collector runs.

That matters for the fault this test is meant to catch, a failure remembered for a path. If the loading code ties such a memory to the life of the failed task, for example through a weak reference, a collection between the two requests would wipe it and the test would pass by luck. Whether the manager works that way still has to be checked, but the test should set up the situation it names either way.

I keep the first task in a local, failed, and read its error once more after the second request has been checked. The local alone is not enough, because the runtime may treat a variable as dead after its last use; the closing assertNotNull(failed.getError()) is what keeps it reachable. A static field would also hold the task, but it would outlive the test for no gain. Asserting the failed task's missing buffer right after the first request makes the starting state complete.

Take the deleted temp path. Today the first request gives a non-null error and the task is then dropped; the second, on the written 1 by 1 PNG, must give a null error and a non-null buffer, with the first task possibly gone. With the reference kept, the second request must give the same results while the first task is certainly alive, and that task must still report its error afterwards. I don't assert its buffer again at the end, since the point there is only that its failure stands.

@@ -117,17 +117,25 @@
         File file = File.createTempFile("later", ".png");
         // Deleting the temp file leaves a path known to be free, so the first request fails.
         assertTrue(file.delete());
-        assertNotNull(request(file).getError());
+        // The failed task stays in a local that is read again at the end of the test. Otherwise it
+        // could be collected before the second request, and a remembered failure could go with it.
+        BitmapRequestLoadTask failed = request(file);
+        assertNotNull(failed.getError());
+        assertNull(failed.getBitmap());
 
         // The file arrives, and the same path is requested again before the failed request is released.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This passes only if the earlier failure was not kept for this path.
+        // This passes only if the earlier failure was not kept for this path, even though the task
+        // that met it is still alive.
         BitmapRequestLoadTask task = request(file);
         assertNull(task.getError());
         assertNotNull(task.getBitmap());
+        // Reading the failed task here keeps it reachable until the second request has finished. It
+        // also checks that the later success leaves the earlier outcome as it was.
+        assertNotNull(failed.getError());
     }
 
     /**
